The monitor setting options are kept as parallel name and value arrays, but only one direction is easy: position to value. Every screen that shows a saved setting has to search the value array itself to get the spinner position or text back. Nothing handles a stored value that is not one of the choices, such as an old preference or a damaged file, or a value where only some bits are the option, like the NIBP cuff type. The option tables should answer "which option is this stored value?" in one place. The answer should always be a valid option.

The monitor settings section of this constants class pairs every spinner with two arrays. The name array holds what the user sees, such as AUTO_TIME with "Manual", "2 min" and "15 min". The *_VAL array holds what is stored in monitor_setting_preferences and sent to the monitor, such as AUTO_TIME_VAL with 0, 120000 and 900000. Going from a spinner position to a value is a plain array index. Nothing in the class goes the other way, from a stored value back to a position or a label. That reverse step is what every settings screen needs when it opens and has to select the saved option.

Because the class offers no reverse lookup, callers write their own. NewMonitorUI loops with `for (int j = 0; j < AppCons.AUTO_TIME.length; j++)`. SessionManagment stores a separate AUTO_TIME_NAME string next to the numeric nibp_key3. Each such loop has to decide for itself what happens when no element matches. The natural result of "not found" is -1 or a position past the end. Handed to a spinner or used as an index into a name array, that either fails or shows nothing.

The mismatch case is real and not only theoretical. Preferences survive upgrades, and a value written by an older build or by hand may no longer be in the list. Some values are also only partly the option. The comment on CUFF_TYPES says that for nibp_key2 only the low two bits are the cuff type. A stored nibp_key2 of 6 (binary 110) therefore means cuff type 2, "Adult". A loop that compares the whole 6 against CUFF_TYPES_VAL {0, 1, 2} finds nothing. ecg_key15 is documented as stored as the position itself. A stored 3 is past the end of ECG_3L_LEAD_SELECTOR, which has three entries.

I want one set of lookups that live next to the tables they read. Each one takes the stored value and always returns a usable position, and for the settings that have a matching text preference, the text as well. I put them here and not in each screen so that the knowledge about a setting stays beside the setting's arrays and comment. That knowledge includes the cuff mask, the fact that ecg_key15 is a position, and the fact that nibp_key3 is in milliseconds. If a setting gains an option, the lookup follows automatically because it reads the same array.

The core is a private positionOf that walks a value array and returns the first matching index, or a given fallback when nothing matches. AUTO_TIME_VAL is a long array while all the others are int arrays, so there are two overloads, one for int[] and one for long[]. Both are private. The public surface is one named method per setting, so callers do not pass arrays around and cannot pair the wrong name and value arrays.

For the fallback I use the first option everywhere and say so in each position lookup's comment except ecg3LeadPosition's, and in the section header. Every array has at least one entry, so position 0 is always valid. The first option is also the conservative one for most settings: "Manual" for the NIBP interval, "Monitor" for the ECG filter, "Adult" for SpO2 patient type, "\u2103" for temperature and "Auto" for HR source. I considered per-setting defaults such as lead II for the 3-lead selector. I have no source for which default the app treats as correct, and a single rule is easier to test and to explain.

For nibp_key2 the lookup masks with 0x03 before searching, exactly as the CUFF_TYPES comment describes. A value whose low bits are 3 is still not in CUFF_TYPES_VAL, so it falls back to position 0 like any other unknown value. For ecg_key15 the stored number already is the position. Searching ECG_3L_LEAD_SELECTOR_VAL, which is {0, 1, 2}, still works: it returns the same number when it is in range and 0 when it is not. That reuses the same path without a special bounds check.

nibp_key3 deserves a note. AllNav writes it with putInt and a cast from AUTO_TIME_VAL, so readers probably get an int back. The lookup takes a long, so an int argument widens without a cast, and a caller holding the long from the array can pass it directly. All the intervals, the largest being 7200000, fit in an int, so nothing is lost either way.

The text lookups cover the settings that have a matching name preference, CUFF_TYPE_NAME and AUTO_TIME_NAME, plus the IBP label and the temperature unit, whose texts are shown on the parameter boxes. Each one indexes the name array with the position from its own lookup, so it cannot go out of range. For IBP labels this also keeps the four-character limit of PT_INFO, because every returned label is one of the listed ones.

Here are two examples. A stored nibp_key3 of 900000 matches index 2 of AUTO_TIME_VAL, so the position is 2 and the text is "15 min", the same as a hand loop finds today. A stored nibp_key3 of 600000, ten minutes, which is not an option, returns position 0 and "Manual", where a hand loop finds no match at all. For nibp_key2 = 6, the masked value 2 gives position 2 and "Adult". For nibp_key2 = 3 the result is position 0, "Neonate".

Placement follows the groups in the section. The ECG and HR source lookups go directly after HR_SOURCE_VAL. The cuff and interval lookups go after AUTO_TIME_VAL, the SpO2 lookups after RESPONSE_TIME_VAL, and the CO2, IBP and temperature lookups together with the private helpers after TEMP_UNITS_VAL. Java allows the public methods to call the helpers declared further down. I also update the class comment, the section header and the IBP comment, because they describe what the class and those tables offer and would otherwise be incomplete.

Nothing existing changes. No array, key string, stored value or protocol value is touched. The lookups only read final arrays, so the class comment's remark about missing synchronization does not become a concern for them. All existing uses of the arrays and constants compile and behave as before. Screens can move to the lookups one at a time.

A test should pin down several cases. Every value in every *_VAL array maps to its own index. An unknown value maps to 0 for each setting. nibp_key2 values 4, 5 and 6 map to the same positions as 0, 1 and 2. ecg_key15 values -1 and 3 give 0. The int 120000 and the long 120000L both give position 1 for the interval. The text lookups return "2 min" for 120000 and "ART" for an IBP value of 8. Another useful check is that each name array and its value array have the same length, since the text lookups index the name array with a position found in the value array.

@@ -6,7 +6,8 @@
 
 /**
  * App-wide constants (preference keys, broadcast actions, screen titles, monitor setting options,
- * buffer sizes) and a few pieces of shared state, next to AppVars. Like AppVars, nothing here is
+ * buffer sizes), lookups from stored monitor setting values back to their spinner positions and
+ * texts, and a few pieces of shared state, next to AppVars. Like AppVars, nothing here is
  * synchronized.
  */
 public class AppCons {
@@ -187,7 +188,10 @@
 
     //***********************************************************************************************
     // Monitor setting options. Each name array is shown in a settings spinner and its *_VAL array
-    // holds the value stored in monitor_setting_preferences and sent to the monitor.
+    // holds the value stored in monitor_setting_preferences and sent to the monitor. The *Position
+    // lookups map a stored value back to its spinner position and fall back to the first option
+    // when the stored value is not one of the choices, so a spinner never gets -1 or a position
+    // past its end. The text lookups return the name at that position.
 
     /** ecg_key1: 0 is a 3-lead cable (one channel), 1 a 5-lead cable (seven leads). */
     public static final String[] ECG_LEADS = {"3 Lead", "5 Lead"};
@@ -209,6 +213,31 @@
     public static final String[] HR_SOURCE = {"Auto", "ECG", "IBP", "SpO2", "NIBP"};
     public static final int[] HR_SOURCE_VAL = {0, 1, 2, 3, 4};
 
+    /** Spinner position of a stored ecg_key1 value; unknown values show as 3 Lead. */
+    public static int ecgLeadsPosition(int value) {
+        return positionOf(ECG_LEADS_VAL, value, 0);
+    }
+
+    /** Spinner position of a stored ecg_key0 value; unknown values show as Monitor. */
+    public static int ecgFilterPosition(int value) {
+        return positionOf(ECG_FILTER_VAL, value, 0);
+    }
+
+    /** Spinner position of a stored ecg_key14 value; unknown values show as I. */
+    public static int ecgRhythmPosition(int value) {
+        return positionOf(ECG_RHYTHM_VAL, value, 0);
+    }
+
+    /** ecg_key15 is stored as the position itself, so this only keeps it inside the spinner. */
+    public static int ecg3LeadPosition(int position) {
+        return positionOf(ECG_3L_LEAD_SELECTOR_VAL, position, 0);
+    }
+
+    /** Spinner position of a stored ecg_key4 value; unknown values show as Auto. */
+    public static int hrSourcePosition(int value) {
+        return positionOf(HR_SOURCE_VAL, value, 0);
+    }
+
     /** nibp_key2: the low two bits are the cuff type sent to the monitor. */
     public static final String[] CUFF_TYPES = {"Neonate", "Pediatric", "Adult"};
     public static final int[] CUFF_TYPES_VAL = {0, 1, 2};
@@ -217,6 +246,32 @@
     public static final String[] AUTO_TIME = {"Manual", "2 min", "15 min", "30 min", "60 min", "120 min"};
     public static final long[] AUTO_TIME_VAL = {0, 120000, 900000, 1800000, 3600000, 7200000};
 
+    /**
+     * Spinner position of a stored nibp_key2 value. Only its low two bits are the cuff type; an
+     * unknown cuff type shows as Neonate.
+     */
+    public static int cuffTypePosition(int nibpKey2) {
+        return positionOf(CUFF_TYPES_VAL, nibpKey2 & 0x03, 0);
+    }
+
+    /** Text for CUFF_TYPE_NAME that matches a stored nibp_key2 value. */
+    public static String cuffTypeName(int nibpKey2) {
+        return CUFF_TYPES[cuffTypePosition(nibpKey2)];
+    }
+
+    /**
+     * Spinner position of a stored nibp_key3 interval in ms. nibp_key3 is written with putInt, and
+     * an int read back widens to long here. Unknown intervals show as Manual.
+     */
+    public static int autoTimePosition(long ms) {
+        return positionOf(AUTO_TIME_VAL, ms, 0);
+    }
+
+    /** Text for AUTO_TIME_NAME that matches a stored nibp_key3 interval in ms. */
+    public static String autoTimeName(long ms) {
+        return AUTO_TIME[autoTimePosition(ms)];
+    }
+
     /** spo2_key4: 1 sets the neonate bit (0x10) of the SpO2 command. */
     public static final String[] SPO2_PATIENT = {"Adult", "Neonate"};
     public static final int[] SPO2_PATIENT_VAL = {0, 1};
@@ -225,13 +280,24 @@
     public static final String[] RESPONSE_TIME = {"2 sec", "4 sec", "6 sec", "8 sec", "10 sec", "12 sec", "14 sec", "16 sec"};
     public static final int[] RESPONSE_TIME_VAL = {2, 4, 6, 8, 10, 12, 14, 16};
 
+    /** Spinner position of a stored spo2_key4 value; unknown values show as Adult. */
+    public static int spo2PatientPosition(int value) {
+        return positionOf(SPO2_PATIENT_VAL, value, 0);
+    }
+
+    /** Spinner position of a stored spo2_key5 time in seconds; unknown times show as 2 sec. */
+    public static int responseTimePosition(int seconds) {
+        return positionOf(RESPONSE_TIME_VAL, seconds, 0);
+    }
+
     /** co2_key1: apnea delay in seconds. */
     public static final String[] CO2_APNEA_ARRAY = {"10 sec", "15 sec", "20 sec", "25 sec", "30 sec", "35 sec", "40 sec"};
     public static final int[] CO2_APNEA_ARRAY_VAL = {10, 15, 20, 25, 30, 35, 40};
 
     /**
      * IBP labels, indexed by position (ibp1_key1 / ibp2_key1). At most four characters each, as
-     * PT_INFO keeps four bytes per label.
+     * PT_INFO keeps four bytes per label. A stored position outside the list shows, and reads, as
+     * the first label.
      */
     public static final String[] IBP_LBL_ARRAY = {"ART", "PA", "CVP", "RAP", "LAP", "ICP", "P1", "P2"};
     public static final int[] IBP_LBL_ARRAY_VAL = {0, 1, 2, 3, 4, 5, 6, 7};
@@ -239,6 +305,51 @@
     /** temp_key2: 0 Celsius, 1 Fahrenheit. */
     public static final String[] TEMP_UNITS = {"\u2103", "\u2109"};
     public static final int[] TEMP_UNITS_VAL = {0, 1};
+
+    /** Spinner position of a stored co2_key1 apnea delay in seconds; unknown delays show as 10 sec. */
+    public static int co2ApneaPosition(int seconds) {
+        return positionOf(CO2_APNEA_ARRAY_VAL, seconds, 0);
+    }
+
+    /** Spinner position of a stored ibp1_key1 / ibp2_key1 value; unknown values show as ART. */
+    public static int ibpLabelPosition(int value) {
+        return positionOf(IBP_LBL_ARRAY_VAL, value, 0);
+    }
+
+    /** Label for a stored ibp1_key1 / ibp2_key1 value, always one of IBP_LBL_ARRAY. */
+    public static String ibpLabel(int value) {
+        return IBP_LBL_ARRAY[ibpLabelPosition(value)];
+    }
+
+    /** Spinner position of a stored temp_key2 value; unknown values show as Celsius. */
+    public static int tempUnitPosition(int value) {
+        return positionOf(TEMP_UNITS_VAL, value, 0);
+    }
+
+    /** Unit text for a stored temp_key2 value. */
+    public static String tempUnitName(int value) {
+        return TEMP_UNITS[tempUnitPosition(value)];
+    }
+
+    /** First position of value in values, or fallback when values does not hold it. */
+    private static int positionOf(int[] values, int value, int fallback) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /** First position of value in values, or fallback when values does not hold it. */
+    private static int positionOf(long[] values, long value, int fallback) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 
     //***********************************************************************************************
     // Sizes
